When the tab list request fails but an earlier list is stored for the user, the model reports plain success. The same happens when the server answers without a tab list. A caller therefore cannot tell tabs that just arrived from tabs left over from an earlier session, and has no basis for offering a refresh or a "may be out of date" hint.

Let callers ask the model where the tabs from the latest finished request come from: the server, the stored copy, or nowhere. The answer must be ready when the callback runs. When the callbacks fire and what they carry must not change.

The tab list request has more outcomes than its callback can express. In onError, the model checks whether anything is stored under the tab_list_ key for the current loginid. If nothing is, it calls onFailure with the error code; otherwise it calls onResponse(null). In onSuccess it writes the cache only when the body has a tablist member, and then calls onResponse(null) either way. So one identical signal covers a fresh list, a stored list after an error, and a successful answer that brought no list at all.

Hiding the error is deliberate, and the comment there says so: stored tabs are better than none. I want to keep that. What is missing is a way to learn about it afterwards, because the error code is simply dropped in the branch that falls back to the cache. A screen that wants to mark its tabs as possibly outdated, or try again later, has nothing to go on.

The obvious route is to put the information into the callback, since onResponse receives null anyway. I decide against it. The file header promises a callback that never carries data, and existing implementations may probably rely on getting null. Turning the cached case into onFailure would be worse, as it would take away the fallback. A value kept on the model and read through a getter leaves both callback contracts alone, and anyone who does not care never notices it.

A boolean would be too narrow. There are three situations: the list came from the server, it is a stored one, or there is none. A small enum with SERVER, CACHE and NONE says this directly, and NONE also serves as the starting value before any request has finished. The check for a stored list is now needed in two handlers, so it moves into one private helper that returns CACHE or NONE. The failure branch can then test for NONE, which is exactly the condition under which getCacheIsNull returns true today, so the choice between onFailure and onResponse stays the same.

Take a request that ends with error code 500 for loginid u1 while a list is stored. Today the caller gets onResponse(null) and nothing else. With the change it still gets onResponse(null), and the getter returns CACHE. With nothing stored, it gets onFailure(500, null, null) as before, and the getter returns NONE. Now take a successful body of {"other":1}. Today that is onResponse(null) with no write; afterwards it is the same call, but the getter returns CACHE or NONE depending on what is stored, and never SERVER. Only a body with tablist gives SERVER.

Order matters: the value has to be set before the callback is invoked, otherwise a caller asking from inside onResponse would read the result of the previous request. I also set it outside the null check on callBack, so a request made without a callback still updates the answer. The only extra cost is that an error with a null callback, and a successful answer without a tablist, now look into the cache, which they skip today. An empty tablist from the server still counts as SERVER, because it is what the server said and it is written as such.

I do not reset the value when a new request starts. While a refresh is under way, the tabs on screen are still those of the last finished request, so the old answer remains the right one. If two requests overlap, the one that finishes last decides. The observer probably runs on the main thread after switchSchedulers, so a plain field should do; that is worth checking. The getter lives on the class and not on IMainStatus.IModel, so code that holds the interface type needs the concrete type to reach it until the interface follows.

A test should pin down the outcomes above: error with and without a stored list, success with and without tablist, and the initial NONE. Each case should read the getter from inside the callback, to fix the order, and assert that the callback method and its arguments are the same as today. One case with a null callback should confirm that the value is still updated.

@@ -1,7 +1,8 @@
 /*
  * Requests app start parameters and the tab list from SystemApiCall and reports the outcome
  * through a SimpleCallBack that never carries data. The tab list is cached per login id in
- * CacheUtil, and a failed request still counts as success when a cached list exists.
+ * CacheUtil, and a failed request still counts as success when a cached list exists. Callers
+ * that need to tell the two apart can ask getTabListSource().
  */
 package com.quaralia.app.model;
 
@@ -17,7 +18,20 @@
 
 public class MainStatusModel implements IMainStatus.IModel {
 
+    /** Where the tab list of the latest finished request comes from. */
+    public enum TabListSource {
+        /** No request has finished yet, or there is neither a new nor a stored list. */
+        NONE,
+        /** The server delivered the list with this request. */
+        SERVER,
+        /** The request brought no list, but an earlier one is stored for this user. */
+        CACHE
+    }
+
     private final ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+
+    // Always set before the callback is invoked, so the callback can already read it.
+    private TabListSource tabListSource = TabListSource.NONE;
 
 
     @Override
@@ -42,10 +56,11 @@
         SystemApiCall.getTabList().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
             @Override
             protected void onError(int errorCode, String errorMsg, JsonObject data) {
+                tabListSource = storedTabListSource();
                 if (callBack != null) {
                     // Failure is reported only when no tab list is cached for this user; otherwise
                     // the error is treated as success so the stored tabs can be shown.
-                    if (CacheUtil.getCacheIsNull("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"))) {
+                    if (tabListSource == TabListSource.NONE) {
                         callBack.onFailure(errorCode, null, null);
                     } else {
                         callBack.onResponse(null);
@@ -60,6 +75,10 @@
                 // reported without it.
                 if (data != null && data.has("tablist")) {
                     CacheUtil.writeCache("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"), data.get("tablist"));
+                    tabListSource = TabListSource.SERVER;
+                } else {
+                    // Only a list stored by an earlier request can be shown now.
+                    tabListSource = storedTabListSource();
                 }
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -68,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Tells where the tabs of the latest finished getTabList request come from. The value is
+     * up to date when the callback of that request runs.
+     */
+    public TabListSource getTabListSource() {
+        return tabListSource;
+    }
+
+    // The source that remains when a request itself brought no tab list.
+    private TabListSource storedTabListSource() {
+        boolean nothingStored = CacheUtil.getCacheIsNull("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"));
+        return nothingStored ? TabListSource.NONE : TabListSource.CACHE;
+    }
 }
